The tutorial tips can only be read as one long loop of twenty. A player who wants help with the tank has to step through tips on fishing, stores and settings to find the rest of it, because related tips do not all sit together. Let a screen choose a subject (general, fishing, stores or the tank), show its heading, and step forward and back through that subject's tips only, wrapping within it. Until a subject is chosen, everything behaves as now. Jumping straight to a tip outside the chosen subject must still work, and returns to browsing all tips.

The class is a single static cursor with a few arrays read at that cursor. Moving forward is an increment with a wrap from TUTORIAL_END to TUTORIAL_START, and moving back is the mirror of that. Nothing in either step knows what a tip is about, so the only way through the tips is one at a time in their fixed order, all twenty of them.

That hurts as soon as the reader has a question on one subject. The tank tips sit at indices 8 to 11 and again at 15 to 19, with general and store tips between them. Someone reading index 11 who presses forward gets index 12, which has nothing to do with the tank, and needs four presses to reach the next tank tip. A screen could work around this by calling setIndex with numbers it keeps itself, but then knowledge of which tip belongs where would live away from the tips.

So I want the grouping to live here, next to the data it describes. The existing design already points at the form: parallel arrays where one index picks one entry from each. A topic table with twenty entries fits that pattern, and the header comment, which tells a maintainer what a new tip needs, has to say four arrays instead of three.

The alternative that first suggests itself is a start and end per topic, replacing the two bounds in the wrap checks. It would be less code, but the topics are not contiguous: stores cover 4 to 7 and also 14, general covers 0, 12 and 13. Ranges would only work if I reordered the tips, and the index numbers are public constants that screens probably pass to setIndex. Reordering would also change the order people see today. A table leaves numbering and order alone.

The other alternative is a second pair of stepping methods that takes a topic. I prefer to keep one pair, because the back and forward buttons should not have to decide which method to call. The chosen topic becomes state beside the cursor, and advanceTutorial and revertTutorial honour it. The cost is more shared static state, but the cursor is already shared in the same way, so it adds no new kind of coupling.

The default matters most for compatibility. The topic starts as TOPIC_ALL, and isInTopic answers true for that value before it looks at anything else. The loop in each stepping method then runs exactly once and does precisely the increment or decrement and the wrap that the present lines do. From 19, advancing still gives 0; from 0, reverting still gives 19. A caller that never chooses a topic cannot tell the difference.

With the tank chosen the results differ as intended. At 11, the present advanceTutorial leaves the cursor at 12. The new one goes to 12, finds a general tip, passes 13 and 14 as well, and stops at 15. At 8, the present revertTutorial gives 7, a store tip; the new one keeps going down through 0, wraps to 19, and stops there because 19 is a tank tip. So the wrap within a topic falls out of the existing wrap and needs no separate rule.

A loop like this must be certain to end. It ends as long as the chosen topic owns at least one tip, since the cursor visits every index in turn. That is why the topic table and the chosen topic are both private, unlike the other arrays and the cursor: an outside write of an unknown topic would make stepping spin for ever. setTopic accepts only TOPIC_ALL to TOPIC_END and ignores anything else, which matches how setIndex treats a bad value.

The cursor itself is public, so it can hold a number outside 0 to 19 when someone writes it directly. With a topic chosen, a plain table lookup on such a value would throw in the middle of a step. I put the range test inside isInTopic, so an out-of-range cursor simply counts as not belonging, and the loop walks on until it reaches a proper tip. With TOPIC_ALL the behaviour for such values stays as it is, because the early true comes first.

Choosing a topic has to leave the cursor on a tip of that topic, otherwise the heading and the text shown would disagree. If the current tip already belongs, I keep it, so narrowing the view does not take the reader away from the page being read. If it does not, the first tip of the topic is the natural place to begin. Setting the cursor to TUTORIAL_END and advancing gives exactly that, since the search then starts from 0. From index 0, choosing the tank lands on 8; from 16, choosing the tank stays on 16. Going back to TOPIC_ALL never moves the cursor.

setIndex needs a decision too. Today any value from 0 to 19 selects that tip, and a caller that passes one expects to see it. Refusing a tip because an earlier screen left a topic chosen would break that promise, and keeping the topic while showing a foreign tip would make the heading wrong. So the jump always happens, and when the tip lies outside the chosen topic the topic falls back to TOPIC_ALL. With the tank chosen, setIndex(2) shows tip 2 and browsing covers all tips again, while setIndex(17) keeps the tank. A value such as 20 is still ignored and must leave both the cursor and the topic as they were.

For display a screen needs to know what is chosen and what to call it, hence getTopic and getTopicTitle with a small public array of headings. The heading belongs to the chosen topic and not to the current tip, so it reads All Tips by default. These are new getters in a class where a comment in getTitle speaks of all three getters indexing with the cursor. That wording would become false, so it should name getTitle, getText and getIcon. Whether some screen should reset the topic when it opens the tips is for that screen to settle; it still has to be checked where the tips are shown.

Tests should pin the unrestricted case first: twenty advances from 0 visit every index in order and return to 0, and reverting does the same backwards. Then, for each topic, advancing from its first tip should visit its tips and nothing else before coming back: 0, 12, 13 for general, 1 to 3 for fishing, 4 to 7 and 14 for stores, and 8 to 11 with 15 to 19 for the tank. Those four sets together cover all twenty, which also guards the table against a missing entry.

The remaining cases are the transitions: choosing a topic from inside and from outside it, an invalid topic such as 5 or -1 changing nothing, and setIndex both within and beyond the chosen topic. Because everything is static, each test has to begin by choosing TOPIC_ALL and setting index 0, or the order in which tests run would affect the outcome.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared cursor over twenty fixed tutorial tips and returns the icon, title and text at
- * that cursor. The three arrays are parallel, so one index selects one entry from each, and a new
- * tip needs an entry in all three plus a larger TUTORIAL_END. Stepping forward past the last tip
- * wraps to the first, stepping back past the first wraps to the last, and setIndex ignores values
- * outside 0 to 19.
+ * that cursor. The icon, title, text and topic arrays are parallel, so one index selects one entry
+ * from each, and a new tip needs an entry in all four plus a larger TUTORIAL_END. Stepping forward
+ * past the last tip wraps to the first and stepping back past the first wraps to the last; while a
+ * topic is chosen, stepping visits only the tips of that topic. setIndex ignores values outside 0
+ * to 19.
  */
 package com.minetia.aquapets.game;
 
@@ -40,6 +41,16 @@
 	public static final int TUTORIAL_END = 19;
 	
 	/**
+	 * Topics the tips can be browsed by. No tip is filed under TOPIC_ALL; it means no restriction.
+	 */
+	public static final int TOPIC_ALL = 0;
+	public static final int TOPIC_GENERAL = 1;
+	public static final int TOPIC_FISHING = 2;
+	public static final int TOPIC_STORES = 3;
+	public static final int TOPIC_TANK = 4;
+	public static final int TOPIC_END = 4;
+	
+	/**
 	 * Index n holds the name numbered n+1, so index 0 gives icon_tip01 and index 19 gives
 	 * icon_tip20.
 	 */
@@ -58,6 +69,22 @@
 													"Achievements","Settings","Buying Coins/Pearls",
 													"Take a Picture","Live Wallpaper","Fish Food",
 													"Feed Your Fish","Collect Rewards"
+												};
+	
+	/**
+	 * Headings of the topics, indexed by the TOPIC constants.
+	 */
+	public static final String TOPIC_TITLES[]	= {"All Tips","General","Fishing","Stores","The Tank"};
+	
+	/**
+	 * Topic of each tip, at the same index as its title and icon. Private because stepping only
+	 * ends if every topic keeps at least one tip.
+	 */
+	private static final int TUTORIAL_TOPICS[]	= {TOPIC_GENERAL,TOPIC_FISHING,TOPIC_FISHING,TOPIC_FISHING,
+													TOPIC_STORES,TOPIC_STORES,TOPIC_STORES,TOPIC_STORES,
+													TOPIC_TANK,TOPIC_TANK,TOPIC_TANK,TOPIC_TANK,
+													TOPIC_GENERAL,TOPIC_GENERAL,TOPIC_STORES,
+													TOPIC_TANK,TOPIC_TANK,TOPIC_TANK,TOPIC_TANK,TOPIC_TANK
 												};
 	
 	/**
@@ -90,12 +117,18 @@
 	 * wrapping and range checks in the methods below.
 	 */
 	public static int currentTutorialIndex = TUTORIAL_START;
+	
+	/**
+	 * Topic that stepping is restricted to, shared like the cursor. Only setTopic and setIndex
+	 * change it, so it always holds one of the TOPIC constants.
+	 */
+	private static int currentTopic = TOPIC_ALL;
 
 	// Return the title of the currently selected TIP
 	public static String getTitle()
 	{
-		// All three getters index straight into the arrays, so a cursor outside 0 to 19 throws
-		// ArrayIndexOutOfBoundsException.
+		// getTitle, getText and getIcon index straight into the arrays, so a cursor outside 0 to 19
+		// throws ArrayIndexOutOfBoundsException.
 		return TUTORIAL_TITLES[currentTutorialIndex];
 	}
 	
@@ -108,6 +141,18 @@
 		return TUTORIAL_TEXTS[currentTutorialIndex];
 	}
 	
+	// Return the chosen topic, TOPIC_ALL if all tips are being browsed
+	public static int getTopic()
+	{
+		return currentTopic;
+	}
+	
+	// Return the heading of the chosen topic
+	public static String getTopicTitle()
+	{
+		return TOPIC_TITLES[currentTopic];
+	}
+	
 	// Return the icon of the currently selected TIP
 	public static String getIcon()
 	{
@@ -119,9 +164,14 @@
 	public static void advanceTutorial()
 	{
 		// From 19, incrementing gives 20, which is above TUTORIAL_END, so the cursor wraps to 0.
-		currentTutorialIndex++;
-		if( currentTutorialIndex > TUTORIAL_END )
-			currentTutorialIndex = TUTORIAL_START;
+		// Tips outside the chosen topic are passed over.
+		do
+		{
+			currentTutorialIndex++;
+			if( currentTutorialIndex > TUTORIAL_END )
+				currentTutorialIndex = TUTORIAL_START;
+		}
+		while( !isInTopic(currentTutorialIndex) );
 	}
 	
 	
@@ -129,9 +179,41 @@
 	public static void revertTutorial()
 	{
 		// From 0, decrementing gives -1, which is below TUTORIAL_START, so the cursor wraps to 19.
-		currentTutorialIndex--;
-		if( currentTutorialIndex < TUTORIAL_START )
+		// Tips outside the chosen topic are passed over.
+		do
+		{
+			currentTutorialIndex--;
+			if( currentTutorialIndex < TUTORIAL_START )
+				currentTutorialIndex = TUTORIAL_END;
+		}
+		while( !isInTopic(currentTutorialIndex) );
+	}
+	
+	
+	// Restrict stepping to one topic, or lift the restriction with TOPIC_ALL
+	public static void setTopic(int topic)
+	{
+		// Unknown topics are ignored, as setIndex ignores unknown tips.
+		if(topic < TOPIC_ALL || topic > TOPIC_END)
+			return;
+		
+		currentTopic = topic;
+		// A tip that belongs to the topic stays selected; otherwise go to the topic's first tip,
+		// which is the next one found after wrapping from the end.
+		if( !isInTopic(currentTutorialIndex) )
+		{
 			currentTutorialIndex = TUTORIAL_END;
+			advanceTutorial();
+		}
+	}
+	
+	
+	// Check whether stepping may stop at this tip
+	private static boolean isInTopic(int index)
+	{
+		if( currentTopic == TOPIC_ALL )
+			return true;
+		return index >= TUTORIAL_START && index <= TUTORIAL_END && TUTORIAL_TOPICS[index] == currentTopic;
 	}
 	
 	
@@ -139,8 +221,13 @@
 	public static void setIndex(int index)
 	{
 		// Values outside the range are ignored and leave the index unchanged. The lower bound is
-		// inclusive, so passing 0 selects the first tip.
+		// inclusive, so passing 0 selects the first tip. A tip outside the chosen topic is still
+		// selected, and browsing goes back to all tips.
 		if(index >= TUTORIAL_START && index <= TUTORIAL_END)
+		{
 			currentTutorialIndex = index;
+			if( !isInTopic(index) )
+				currentTopic = TOPIC_ALL;
+		}
 	}
 }
